On the home screen the device keys ignore the two-page pager. With the menu list (the second page) open, pressing back shows the "press back again to exit" toast, and a second press closes the app instead of just closing the list. The hardware menu key does nothing, and the hardware search key does not reach the app's search screen.

Back should first close the menu list and return to the tile grid. The menu key should open and close the list like the menu icon does. The search key should open the same screen as the search button.

The home screen is a two-page ViewPager. Page 0 is the tile grid and page 1 is the narrower menu list. On the grid, the menu icon's click listener flips the pager. It checks `mainPager.getCurrentItem()==0` and moves to page 1, and otherwise moves back to 0. The search button next to it builds a ComponentName for Search2 and starts that activity. These two buttons are the only way to reach the list page and the search screen from the top bar, and neither is tied to the device keys.

`onBackPressed` does not look at the pager at all. On any back press it either exits, when `doubleBackToExitPressedOnce` is already set, or sets the flag, shows the toast and posts a reset 2000 ms later. So with page 1 open, the first back press shows "برای خروج دکمه بازگشت را دوباره بزنید" and leaves the list where it is. A second press within two seconds finishes the activity while the list is still open. Elsewhere in Android, back closes the overlay before it leaves the screen, and here it does not.

The class also does not override any key callback. The menu key therefore gets the default Activity handling, and this activity probably defines no options menu, so the key does nothing. The search key falls through to the framework's default search request, which does not open Search2.

To make the menu key and the menu icon behave the same, I move the toggle into one private method, `toggleMenuPage`, and call it from both places. The icon's listener keeps its 150 ms highlight and then calls the method. The toggle condition stays the same: page 0 goes to 1, and anything else goes to 0. The method returns early when `mainPager` is null. That only happens when onCreate failed and the error layout replaced the home screen, and then there is no pager to move. The comment above the icon says it toggles between the two pages, and that stays true.

Search gets the same treatment. `openSearch` builds the Search2 ComponentName and starts the activity, and both the search button and the search key call it. The button keeps its highlight. Search2 is the screen the button opens today, so the key sends the user to the same place. The hand image opens Search, a different screen, and I leave it alone. The task only asks the key to match the search button.

I handle the keys in `onKeyUp` instead of `onKeyDown`. A held key sends repeated down events but only one up event, so holding the menu key toggles the list once instead of flickering between pages. The override acts only when `mainPager` is not null. It consumes KEYCODE_MENU and KEYCODE_SEARCH by returning true and passes every other key to `super.onKeyUp`. Back is still delivered through `onBackPressed` as before. When onCreate has failed, the guard lets both keys keep their default behaviour, because toggling a missing pager or jumping into search from the error screen would make no sense.

One alternative is to handle back through onKeyUp as well. But `onBackPressed` is already where this class handles back, and the test calls `main.onBackPressed()` directly, so the new step belongs there. At the top of that method I check whether `mainPager` is non-null and its current item is not 0. If so, I set the item to 0 and return. Everything after that is the old two-press exit logic, unchanged. I update the Javadoc so it says the two-press rule applies on the tile grid and that back from the list only returns to the grid.

Another option is a ViewPager page-change listener that tracks the open page in a field. But the pager already knows its current item, and reading `getCurrentItem()` at the moment of the key press cannot go stale. That makes a separate field unnecessary.

Now the exit flag. If the user presses back on the grid, which shows the toast and sets the flag, then opens the list and presses back within two seconds, the new branch only closes the list. It leaves the flag alone and the posted reset still clears it on schedule. A further back press inside the window would then exit, which matches what the user just asked for on the grid. I think resetting the flag in the list branch would only add another timing interaction, so I leave it.

First example: the pager is on page 1 and back is pressed once. Today the toast appears, the flag becomes true, and the list stays open. With the change, `getCurrentItem()` returns 1, `setCurrentItem(0)` runs, the method returns, no toast appears and the flag stays false. A second press now happens on page 0 and shows the toast, and only a third press within 2000 ms of that exits.

Second example: the pager is on page 0 and the menu key is pressed and released. Today nothing visible happens. With the change, `onKeyUp` sees KEYCODE_MENU with a non-null pager, and `toggleMenuPage` finds item 0 and sets item 1. Pressing the key again finds item 1 and sets item 0. This is exactly the sequence the menu icon produces, because both now go through the same method.

Other behaviour stays as it is. `selectItem` still sets page 0 before its delayed launch, `onResume` still forces page 0, and tile taps are untouched. The test's `main.onBackPressed()` call should behave as before. A freshly created activity starts on page 0, so the new branch is skipped, and when the pager is null the guard skips it too. The only new import is `android.view.KeyEvent`, which the key override needs.

A test should cover these cases. Back on page 1 lands on page 0 with no toast and leaves the activity running. Two back presses on page 0 within the window still finish it. A menu-key release toggles 0→1 and then 1→0. A search-key release starts an intent whose component is Search2. On the error layout, where `mainPager` is null, neither key throws and back still follows the two-press rule.

@@ -25,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,6 +337,31 @@
             }
         },20);
     }
+
+    /**
+     * Switches the pager between the tile grid (0) and the menu list (1). The on-screen menu icon
+     * and the device menu key both come here, so they always agree on the next page. Does nothing
+     * when onCreate failed before the pager was found.
+     */
+    private void toggleMenuPage() {
+        if (mainPager == null) {
+            return;
+        }
+        if (mainPager.getCurrentItem()==0)
+            mainPager.setCurrentItem(1);
+        else
+            mainPager.setCurrentItem(0);
+    }
+
+    /**
+     * Opens Search2, the screen behind the search button on the tile grid. The device search key
+     * uses the same path.
+     */
+    private void openSearch() {
+        ComponentName comp = new ComponentName(getPackageName(),
+                Search2.class.getName());
+        startActivity(new Intent().setComponent(comp));
+    }
     /**
      * Screen size in pixels, replaced in onCreate. Until then it is (0,0), and getPageWidth
      * divides by its x value.
@@ -344,12 +370,18 @@
 
 
     /**
-     * Exit needs two presses within 2000 ms. For example, a press at t=0 shows the toast and a
-     * press at t=1.5 s exits. A second press at t=2.5 s finds the flag already cleared, so the
-     * toast shows again.
+     * While the menu list (page 1) is open, back only returns to the tile grid. On the grid, exit
+     * needs two presses within 2000 ms. For example, a press at t=0 shows the toast and a press at
+     * t=1.5 s exits. A second press at t=2.5 s finds the flag already cleared, so the toast shows
+     * again.
      */
     @Override
     public void onBackPressed(){
+         // Closing the menu list does not count toward exit and leaves the flag as it is.
+         if (mainPager != null && mainPager.getCurrentItem() != 0) {
+             mainPager.setCurrentItem(0);
+             return;
+         }
          // Only a press that finds the flag still set passes to the default handling, which
          // finishes the activity.
          if (doubleBackToExitPressedOnce) {
@@ -371,6 +403,27 @@
      * Set by the first back press and cleared 2 s later by the posted Runnable.
      */
     boolean doubleBackToExitPressedOnce=false;
+
+    /**
+     * Device keys mirror the buttons on the tile grid: the menu key opens or closes the menu list
+     * like the menu icon, and the search key opens Search2 like the search button. They act on
+     * release, so holding a key down does not repeat the action. When onCreate has failed,
+     * mainPager is null and both keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mainPager != null) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                toggleMenuPage();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                openSearch();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 
     public static Bitmap bitmap;
 
@@ -450,10 +503,7 @@
                                 menuIcon.setBackgroundColor(Color.TRANSPARENT);
                             }
                         },150);
-                        if (mainPager.getCurrentItem()==0)
-                             mainPager.setCurrentItem(1);
-                        else
-                            mainPager.setCurrentItem(0);
+                        toggleMenuPage();
 
                     }
                 });
@@ -471,9 +521,7 @@
                             }
                         },150);
 
-                        ComponentName comp = new ComponentName(getPackageName(),
-                                Search2.class.getName());
-                        startActivity(new Intent().setComponent(comp));
+                        openSearch();
                     }
                 });
                 // Each of the ten tile images is loaded by Picasso with fit(), which waits until
